The factory decides which store call backs its source from the kind number. Kind 1 gets a reader; every other kind gets a query with a number tied to that kind. That choice is locked inside the creation step. The only way to learn which call a factory stands for is to build the source, and building it casts and dereferences the owner.

Callers and tests should be able to ask a factory which call it will make, and with which number, without building anything or touching the owner. Creation must keep producing exactly what it produces today.

Today `create` is one switch on `kind` with five blocks. Each block casts `owner` to `BackupSaltStore`, checks it with `Objects.requireNonNull`, and wraps a store call in a `CallableSource`. The blocks differ in only two ways: whether the call is a `StoreReader` or a `StoreQuery`, and the number passed to it. Kind 0 gives `StoreQuery(store, 0)`, kind 1 gives `StoreReader(store, 3)`, kind 2 gives `StoreQuery(store, 1)` and kind 3 gives `StoreQuery(store, 2)`. Every other kind, 4 included, reaches default and gives `StoreQuery(store, 5)`.

That mapping is the whole job of the class, but nothing outside `create` can read it. A presenter holding one of these factories, or a test checking how the DI code wires kinds 0 to 4, can only find out which call a factory represents by invoking `create`. That performs the cast and the null check, which makes the answer depend on the owner being a real `BackupSaltStore`. A factory built with a null owner cannot report its call at all; `create` throws at `requireNonNull`.

I want two read-only accessors. `storeCallNumber()` returns the number handed to the store call, and `readsStore()` is true when the call is a `StoreReader`. Both depend only on `kind` and never look at `owner`. They are public because their purpose is to be called from elsewhere. The names are new, so nothing that exists today can clash with them.

The code suggests two ways to build this. I could add the accessors next to the existing switch and leave `create` as it is. Then the mapping would be written down twice, and the two copies could drift apart; the whole point of the accessors is that they tell the truth about what `create` builds. So `create` should derive its choice from them. That also collapses the five copies of the cast and null check into one.

The other option is to express the choice as a new small type or an enum of kinds. That would reach into every caller that passes a plain int today. Callers construct these factories with literal kinds 0, 1, 2, 3 and 4, and those calls must keep compiling and keep meaning the same thing. Keeping `kind` an int and putting the switch in `storeCallNumber` avoids all of that.

With the accessors in place, `create` casts `owner`, runs `Objects.requireNonNull` on it, and then reads `storeCallNumber()`. If `readsStore()` is true it wraps a `StoreReader` with that number; otherwise it wraps a `StoreQuery`. The failure modes stay as they are. The cast still comes first and still fails on any other `ComponentOwner` type, and a null owner still fails at `requireNonNull`. Both checks run before any store object is built, which matches every existing block. The comment about those failures moves from the case 0 block to the single shared spot. `params` stays unused, and the worked example in `create`'s comment stays accurate.

Take kind 3 with a `BackupSaltStore` owner. Before the change, `create` returns a `CallableSource` around `StoreQuery(store, 2)`. After the change, `storeCallNumber()` is 2 and `readsStore()` is false, so `create` builds the same `StoreQuery(store, 2)`. For kind 1, the old code builds `StoreReader(store, 3)`. Now `storeCallNumber()` gives 3 and `readsStore()` gives true, so `create` builds the same reader. Kind 4 and any out-of-range value such as -1 or 9 still reach default and get 5 from `storeCallNumber()`, with `readsStore()` false. Those kinds therefore still produce `StoreQuery(store, 5)`. For a factory whose owner is null, `storeCallNumber()` and `readsStore()` answer normally, while `create` still throws as before.

The constructor's switch stores `owner` identically in every branch, and I leave it alone. Callers may rely on construction never throwing, and the accessors need nothing from it. I only widen its comment, because `kind` is now kept for the accessors as well as for `create`. The class header comment also gains a sentence: the owner requirement applies when `create` runs, and the choice can be read without the owner.

A test should pin the pairs (0, query 0), (1, reader 3), (2, query 1), (3, query 2) and (4, query 5) through the accessors. It should also check that an out-of-range kind reports query 5, and that the accessors work with a null owner. For a few kinds with a real store, it should confirm that `create` still wraps the call type the accessors report. Finally, it should check that `create` with a null owner still throws from the null check, and with the wrong owner type still throws a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Produces a ResultSource that wraps one BackupSaltStore call in a CallableSource, with the call
  * picked by the kind stored at construction. Kind 1 builds a StoreReader; every other kind builds
- * a StoreQuery, each with its own number. The owner must be a non-null BackupSaltStore.
+ * a StoreQuery, each with its own number. The owner must be a non-null BackupSaltStore when create
+ * runs; storeCallNumber and readsStore report the choice without reading the owner.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
     public ShareActionFactory(final ComponentOwner owner, final int kind) {
         super(3);
-        // Kept for create; the switch below stores owner the same way for every value.
+        // Kept for create, storeCallNumber and readsStore; the switch below stores owner the same
+        // way for every value.
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -42,44 +44,42 @@
         }
     }
 
+    // The number handed to the store call that create builds for this kind. Reads only kind.
+    public final int storeCallNumber() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    // True when create builds a StoreReader, false when it builds a StoreQuery. Reads only kind.
+    public final boolean readsStore() {
+        return kind == 1;
+    }
+
     // The kind picks which store call backs the returned source.
     public final ResultSource create(NoParams params) {
         // params is unused. Example: kind 2 gives StoreQuery(store, 1) and kind 3 gives
         // StoreQuery(store, 2), while kind 4 has no case and reaches default, StoreQuery(store,
         // 5).
-        switch (kind) {
-            case 0: {
-                // The cast fails on any other ComponentOwner type, and requireNonNull fails on a
-                // null owner.
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreQuery query = new StoreQuery(store, 0);
-                return new CallableSource(query);
-            }
-            case 1: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreReader reader = new StoreReader(store, 3);
-                return new CallableSource(reader);
-            }
-            case 2: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreQuery query = new StoreQuery(store, 1);
-                return new CallableSource(query);
-            }
-            case 3: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreQuery query = new StoreQuery(store, 2);
-                return new CallableSource(query);
-            }
-            default: {
-                BackupSaltStore store = (BackupSaltStore) owner;
-                Objects.requireNonNull(store);
-                StoreQuery query = new StoreQuery(store, 5);
-                return new CallableSource(query);
-            }
+        // The cast fails on any other ComponentOwner type, and requireNonNull fails on a null
+        // owner.
+        BackupSaltStore store = (BackupSaltStore) owner;
+        Objects.requireNonNull(store);
+        int number = storeCallNumber();
+        if (readsStore()) {
+            StoreReader reader = new StoreReader(store, number);
+            return new CallableSource(reader);
         }
+        StoreQuery query = new StoreQuery(store, number);
+        return new CallableSource(query);
     }
 }
